Custom field validation only understands a slash-delimited regex when it ends in "/", "/i", "/u" or "/ui". With any other standard ending, such as "/s", "/m", "/x" or "/iu", the ending stays in the pattern as literal text, so correct input is rejected. Such flags should be recognised in any combination and should affect matching. Regexes without a leading slash must behave as they do today.

isValid removes a leading slash from validationRegex and then compares the end of the remaining text with a fixed set of endings. If none of them fits, the text goes to Pattern.compile unchanged, including the closing slash and the letters after it. Those letters then become literal characters that the value would have to contain. In a pattern that ends in $ before the closing slash, practically no value can satisfy that, so the user cannot enter anything acceptable.

Take "/^.{5,}$/s" with the value "one\ntwo", where \n is a real line break. At present the compiled pattern is "^.{5,}$/s", and matches() returns false. With the change, the pattern is "^.{5,}$" compiled with DOTALL, the value has seven characters including the line break, and the result is true. Order matters today as well: "/^[a-z]+$/iu" keeps its "/iu" and rejects "Rossi", although the same regex ending in "/ui" accepts it. Afterwards both spellings accept it.

Adding another fixed ending for each combination would grow quickly and would still only strip the flags. Instead, I add one last branch that takes the text after the last slash and accepts it only if every character is a key in a small map from flag letter to Pattern constant. The letters m, s and x have to reach Pattern.compile, because dropping them would give a pattern that compiles but means something else. The letter u maps to 0, since "/u" is merely stripped today and I do not want to give it a different meaning in combinations. The flags start from CASE_INSENSITIVE, so matching stays case-insensitive whether or not i is present.

The existing branches stay ahead of the new one, because they also strip their endings from a regex that has no leading slash, and a configured field may depend on that. The new branch requires the leading slash. Without that condition, an undelimited "\d+ km/s" would lose its "/s" and stop accepting "12 km/s", which passes today. One result does change for an ambiguous input: "/km/s", with a leading slash but no separate closing one, is now read as the pattern "km" with the s flag. I accept that, because a leading slash already marks a delimited regex here. If any letter is unknown, as in "/abc/q", the text is left exactly as it is now.

A test should pin down the two examples above, "/abc/ui" as an ending that already works, and the undelimited "\d+ km/s". It should also check that "/^a b$/x" accepts "ab", which proves that x is applied and not just removed. For m, "/^a$\n^b$/m" should accept "a\nb", while a value with an extra third line should fail, because matches() still has to cover the whole value.

@@ -91,6 +91,7 @@
                 // Strips slash delimiters and trailing flags: "/^\d+$/i" becomes "^\d+$/i", then
                 // "^\d+$"; "/abc/ui" falls through to the "/ui" branch and becomes "abc".
                 var sanitized = validationRegex!!.removePrefix("/")
+                var flags = Pattern.CASE_INSENSITIVE
 
                 if (sanitized.endsWith("/")) {
                     sanitized =
@@ -105,12 +106,21 @@
                 } else if (sanitized.endsWith("/ui")) {
                     sanitized =
                         sanitized.substring(0, sanitized.lastIndexOf("/ui"))
+                } else if (validationRegex.startsWith("/")) {
+                    // Any other mix of known flags, such as "/abc/s" or "/abc/iu". The leading
+                    // slash is required, so an undelimited "\d+ km/s" keeps its "/s".
+                    val closingSlash = sanitized.lastIndexOf("/")
+                    val suffix = sanitized.substring(closingSlash + 1)
+                    if (closingSlash >= 0 && suffix.all { it in REGEX_FLAGS }) {
+                        sanitized = sanitized.substring(0, closingSlash)
+                        suffix.forEach { flags = flags or REGEX_FLAGS.getValue(it) }
+                    }
                 }
 
                 Logger.tag("CustomFieldUpdateValue").log("Sanitized regex: $sanitized")
                 // Case-insensitive matching is always on, so a dropped "i" flag changes nothing,
                 // and matches() requires the whole value to match.
-                val regex = Pattern.compile(sanitized, Pattern.CASE_INSENSITIVE)
+                val regex = Pattern.compile(sanitized, flags)
                 val matcher = regex.matcher(textValue)
                 isValid = matcher.matches()
             }
@@ -165,6 +175,18 @@
     }
 
     companion object FieldSerializer {
+        /**
+         * Flags accepted after the closing slash of a validation regex. "u" is accepted but has
+         * no effect on matching.
+         */
+        private val REGEX_FLAGS = mapOf(
+            'i' to Pattern.CASE_INSENSITIVE,
+            'm' to Pattern.MULTILINE,
+            's' to Pattern.DOTALL,
+            'x' to Pattern.COMMENTS,
+            'u' to 0
+        )
+
         /**
          * Field n gets keys fields[n][id], fields[n][type] and fields[n][value]. File parts count
          * only attachments that have values, so [text, file, file] gives file parts fields[0] and
